The selection parameters carry a route (a start pair, an end pair and an ordered list of way points), but give no way to edit it. Every screen that adds, removes or reorders stops has to work on the raw public list, with no shared upper limit on the number of stops and no guard if the list was replaced with null. There is also no way to turn the route around. Worse, a cloned parameter object shares its way point list with the original, so editing stops on a draft copy silently changes the original. Route editing should be a safe, bounded operation on the parameters themselves.

The class is the state holder for a place selection flow. It already knows about the route: `startPoiAddressPair` and `endPoiAddressPair` hold the two ends, `hasValidStartPair` and `hasValidEndPair` check them, and `wayPointDataPairList` is a public `ArrayList<WayPointDataPair>` that starts empty. That is where the support for the route ends. There is no operation that treats the route as something a user edits, even though adding a stop, dropping one, dragging one into a new position and swapping origin with destination are the everyday actions of a way point screen.

Because the list is public and mutable, every caller that edits stops writes its own index checks and its own limit. Nothing in the class says how many stops are allowed, so two screens can easily disagree. The comment on the field already admits the other hazard: the list is non-null only "unless a caller replaces it". Anyone who assigns null there leaves a trap for the next caller who does `wayPointDataPairList.add(...)`.

The most serious gap is in `cloneParam`. It relies on `super.clone()`, which as far as this class shows is the usual field-by-field copy, so the clone points at the very same `ArrayList` instance. A flow that clones the parameters to let the user try out a change, for example adding a stop and then cancelling, ends up mutating the original's list as well. The existing test around cloning asserts that `startPoiAddressPair` is the same object in the copy, so pairs are deliberately shared; the list, however, is a container whose identity nobody should depend on, and sharing it defeats the point of a copy.

I want the route editing to live where the route lives. I will add `hasValidRoute`, which is simply both existing checks together, and `reverseRoute`, which swaps the start and end pairs and reverses the way point order so the route runs backwards through the same stops. Then a small set of way point operations: `getWayPointCount`, `canAddWayPoint`, `getWayPoints` as a read-only view, `addWayPoint`, `insertWayPoint`, `removeWayPoint`, `moveWayPoint` and `clearWayPoints`. The limit becomes a public `maxWayPointCount` field, initialised from a new `DEFAULT_MAX_WAY_POINT_COUNT` constant of 3, which fits the rest of the class: settings here are public fields with defaults that a screen can override before opening the flow.

I considered making `wayPointDataPairList` private behind accessors, the way `cities` already is. That would break every caller that touches the field today, so the field stays public and untouched in type and initial value. The new methods are an addition, not a replacement; code that assigns the field directly keeps working. That also means a directly assigned list may exceed `maxWayPointCount`, and I will state in the field's comment that nothing trims it; the limit only governs additions through the new methods.

Null tolerance is handled in one place. Reading methods treat a null list as empty: `getWayPointCount` returns 0, `getWayPoints` returns an empty immutable list, `clearWayPoints` and `reverseRoute` do nothing to it. Only insertion needs a list to exist, and a private `ensureWayPointList` creates a fresh `ArrayList` when the field has been set to null. Remove and move never reach the list when the count is 0, because their index checks fail first.

The methods report failure through their return values instead of throwing, which matches how the class behaves elsewhere (for instance `cloneParam` returns null rather than propagating). `insertWayPoint` returns false for a null way point, an index below 0 or above the current count, or when `canAddWayPoint` says no; an index equal to the count appends, so `addWayPoint` is just `insertWayPoint(getWayPointCount(), wayPoint)`. `removeWayPoint` returns the removed entry, or null for an index outside 0 to count minus one. `moveWayPoint` needs both indices inside that range, returns true for a move onto itself without touching the list, and otherwise removes and reinserts so the entries in between shift by one.

`canAddWayPoint` is `getWayPointCount() < maxWayPointCount`. With the count never negative, a `maxWayPointCount` of 0 or below means no additions at all, which is a sensible way for a screen to switch way points off, and I will document it.

For a concrete case with the default limit of 3: a list holding W1 and W2 accepts `addWayPoint(W3)`, giving W1, W2, W3, and then `addWayPoint(W4)` returns false with the list unchanged. Today a caller doing the same directly would end up with four stops and no signal. `insertWayPoint(0, W0)` on a two-element list gives W0, W1, W2; `insertWayPoint(3, W0)` on that same two-element list returns false because 3 is above the count.

For reversal: with start A, end B and way points W1, W2, `reverseRoute` leaves start B, end A and way points W2, W1. If only the start was chosen, say start A and end null, it produces start null and end A, which is what a "swap" button should do; null pairs are moved as they are.

`cloneParam` gets one addition after `super.clone()`: if the copy's list is non-null, it is replaced by a new `ArrayList` holding the same entries. The entries themselves, the pairs and every other field stay as the superclass clone made them, so the existing assertion that the start pair is the same object in the copy still holds. The comment there claims the superclass clone decides how fields are copied; that becomes false for this one field, so I will correct it. Because `param` is of the raw type, its field is the raw `ArrayList`, and assigning a new typed list to it compiles. Since `clone()` delegates to `cloneParam`, it gains the same behaviour.

Other comments need to follow. The header of the file says `cloneParam` copies "through the superclass clone"; I will extend it to mention the route editing and the separate way point list. The field comment on `wayPointDataPairList` gets a sentence on how the new methods treat null. The new imports are `java.util.Collections`, for `reverse`, `unmodifiableList` and `emptyList`, and `java.util.List` for the return type of `getWayPoints`. `PoiSelectPointPair` and `WayPointDataPair` are already referenced unqualified in this file, so they need no import.

Nothing about requests changes. `buildCommonParams` is left alone: way points do not go into the parameter map, because adding keys there would change what the server receives, and that is not what this work is about.

A test should pin down: that editing the way points of a clone leaves the original's list untouched while the start pair remains the same object; that the fourth addition under the default limit returns false and leaves three entries; that `reverseRoute` swaps the pairs and reverses the order; that `moveWayPoint(0, 2)` on W1, W2, W3 yields W2, W3, W1; that out-of-range indices return false or null without throwing; and that after assigning null to `wayPointDataPairList`, `getWayPointCount` is 0 and `addWayPoint` succeeds with a new list.

@@ -2,9 +2,11 @@
  * Holds the settings and state of a place selection flow: scene, start and end point pairs, way
  * points, city list, UI switches, request options and callbacks for user info, common addresses
  * and search text. buildCommonParams turns it into request parameters by taking the superclass map
- * for a context and adding token, user_id and is_search when they have values. cloneParam copies
- * it through the superclass clone. The int and string constants give named codes and scene
- * strings.
+ * for a context and adding token, user_id and is_search when they have values. It also edits the
+ * route: reversing start and end together with the way points, and adding, inserting, moving and
+ * removing way points within maxWayPointCount. cloneParam copies it through the superclass clone
+ * and gives the copy its own way point list. The int and string constants give named codes and
+ * scene strings.
  */
 package com.sdk.poibase;
 
@@ -19,7 +21,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,11 @@
 
     private static final long serialVersionUID = 1743290509223551494L;
     public static final String EXTRA_ADDRESS_PARAM = "ExtraAddressParam";
+    /**
+     * Starting value of maxWayPointCount: how many way points the editing methods accept before
+     * they refuse further additions.
+     */
+    public static final int DEFAULT_MAX_WAY_POINT_COUNT = 3;
     /**
      * Scene names are literal strings; changing a value changes the exact string passed on by
      * every user of that constant.
@@ -176,9 +185,15 @@
     public boolean isShowCityIndexControlView = true;
     public boolean isConfirmed = false;
     /**
-     * Starts as an empty list, so it is non-null unless a caller replaces it.
+     * Starts as an empty list, so it is non-null unless a caller replaces it. The way point
+     * methods treat a null list as empty and create a fresh list on the first insertion.
      */
     public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<>();  //途径点地址列表
+    /**
+     * Upper bound used by canAddWayPoint, addWayPoint and insertWayPoint; 0 or less means no way
+     * point may be added. A list assigned directly to wayPointDataPairList is not trimmed to it.
+     */
+    public int maxWayPointCount = DEFAULT_MAX_WAY_POINT_COUNT;
     public boolean isShowWayPointNewGuidebubble = false;
     public boolean isShowWayPointCompleteButton = false;
     public boolean isNeedEnableClickCityTopTab = false;
@@ -207,12 +222,118 @@
         return endPoiAddressPair != null && endPoiAddressPair.hasRpcPoi();
     }
 
+    /**
+     * True when both the start pair and the end pair are valid. Way points are not checked.
+     */
+    public boolean hasValidRoute() {
+        return hasValidStartPair() && hasValidEndPair();
+    }
+
+    /**
+     * Exchanges the start and end pairs and reverses the order of the way points, so the route
+     * runs the other way through the same stops. Either pair may be null; it is moved as is.
+     */
+    public void reverseRoute() {
+        PoiSelectPointPair oldStart = startPoiAddressPair;
+        startPoiAddressPair = endPoiAddressPair;
+        endPoiAddressPair = oldStart;
+        if (wayPointDataPairList != null) {
+            Collections.reverse(wayPointDataPairList);
+        }
+    }
+
+    /**
+     * Number of way points; 0 when the list is null.
+     */
+    public int getWayPointCount() {
+        return wayPointDataPairList == null ? 0 : wayPointDataPairList.size();
+    }
+
+    /**
+     * True while the way point count is below maxWayPointCount.
+     */
+    public boolean canAddWayPoint() {
+        return getWayPointCount() < maxWayPointCount;
+    }
+
+    /**
+     * Read-only view of the way points in route order; never null.
+     */
+    public List<WayPointDataPair> getWayPoints() {
+        if (wayPointDataPairList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wayPointDataPairList);
+    }
+
+    /**
+     * Appends a way point at the end of the route. Returns false and changes nothing when the
+     * way point is null or the limit is reached.
+     */
+    public boolean addWayPoint(WayPointDataPair wayPoint) {
+        return insertWayPoint(getWayPointCount(), wayPoint);
+    }
+
+    /**
+     * Inserts a way point at index, from 0 up to and including the current count. Returns false
+     * and changes nothing when the way point is null, the index is out of range or the limit is
+     * reached.
+     */
+    public boolean insertWayPoint(int index, WayPointDataPair wayPoint) {
+        if (wayPoint == null || !canAddWayPoint() || index < 0 || index > getWayPointCount()) {
+            return false;
+        }
+        ensureWayPointList().add(index, wayPoint);
+        return true;
+    }
+
+    /**
+     * Removes and returns the way point at index, or returns null when index is out of range.
+     */
+    public WayPointDataPair removeWayPoint(int index) {
+        if (index < 0 || index >= getWayPointCount()) {
+            return null;
+        }
+        return wayPointDataPairList.remove(index);
+    }
+
+    /**
+     * Moves the way point at fromIndex to toIndex, shifting the ones in between by one. Returns
+     * false and changes nothing when either index is out of range.
+     */
+    public boolean moveWayPoint(int fromIndex, int toIndex) {
+        int count = getWayPointCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            WayPointDataPair moved = wayPointDataPairList.remove(fromIndex);
+            wayPointDataPairList.add(toIndex, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every way point; a null list stays null.
+     */
+    public void clearWayPoints() {
+        if (wayPointDataPairList != null) {
+            wayPointDataPairList.clear();
+        }
+    }
+
     public PoiSelectParam cloneParam() {
         PoiSelectParam param = null;
         try {
-            // The superclass clone decides how fields are copied; the result is cast to the raw
-            // PoiSelectParam type.
+            // The superclass clone decides how fields are copied, except for the way point list
+            // below; the result is cast to the raw PoiSelectParam type.
             param = (PoiSelectParam) super.clone();
+            // The copy gets its own way point list so way point edits on it leave this object's
+            // list alone; the entries themselves and every other field stay as the superclass
+            // clone made them.
+            if (param.wayPointDataPairList != null) {
+                param.wayPointDataPairList = new ArrayList<>(wayPointDataPairList);
+            }
         } catch (CloneNotSupportedException e) {
             // On CloneNotSupportedException the trace is printed and null is returned, so callers
             // of cloneParam and clone must handle null.
@@ -263,6 +384,14 @@
         return new HashMap<>();
     }
 
+    private ArrayList<WayPointDataPair> ensureWayPointList() {
+        // Replaces a null list with a fresh one so insertions never fail on a replaced field.
+        if (wayPointDataPairList == null) {
+            wayPointDataPairList = new ArrayList<>();
+        }
+        return wayPointDataPairList;
+    }
+
     /**
      * SOURCE retention means the compiler discards these annotations, so they have no runtime
      * effect; neither declares elements.
